When a request through the HTTP client ends without a response, the callback gets an empty body and a null status, whatever went wrong. An offline device, a TLS error, a timeout and a request that never started all look the same, so callers cannot choose between waiting, retrying and giving up. If the connection breaks while the response body is being read, the callback is never called at all.

Report the kind of failure together with the result. Call back for a broken body too, keeping the status code that was received. Complete responses and existing callers must work as before.

The result type carries only content and statusCode, and a null statusCode has to stand for every kind of failure. The branch that logs an IllegalStateException and the branch that logs an IOException both build the same value, an empty content with a null status. The exception that explains the failure goes into the log message and is then lost. A caller that wants to behave differently for an offline device and for a slow server has nothing to decide on.

There is a second gap in onResponse. The body is read with response.body?.string(), which can throw an IOException when the connection breaks after the headers have arrived. Nothing there catches it, so it leaves the use block before callback is reached. OkHttp has already handed over the response at that point, so it does not call onFailure afterwards; it only logs the exception. The caller then waits for an outcome that never comes. Any report of failure kinds would be incomplete if this case stayed silent, so I treat both as one piece of work.

I want a small enum, FailureReason, next to ContentFormat, and a nullable failure property on HttpResponse. The alternative would be to hand the exception itself to the callback. That would make every caller repeat the same type checks, and it would tie callers to the exception classes that OkHttp happens to throw. It would also put a Throwable into a data class, where equality would depend on the identity of the exception. An enum gives callers a closed set they can use in a when expression.

Another option is to encode the reasons as special status numbers. I reject that because statusCode is documented as null only when no HTTP response was received, and callers may rely on it. EventDispatcher probably passes the code on to a mapper, and an invented number could be mapped to the wrong action. Keeping statusCode as it is and adding a separate property avoids that risk.

The values follow what a caller can act on. Unreachable covers UnknownHostException, NoRouteToHostException and ConnectException, where no connection was made and a later attempt is safe. Tls covers SSLException and its subclasses, which often come from a wrong device clock or an intercepting proxy and rarely go away with an immediate retry. Timeout covers SocketTimeoutException. NotSent is for the IllegalStateException branch, and Other takes every remaining IOException, such as a connection reset.

Timeout needs a careful comment. SocketTimeoutException is raised for a connection attempt that takes too long and also for a read that waits too long. In the second case the server may already have processed the request, so a timeout must not be read as proof that nothing was delivered. I deliberately leave the broader InterruptedIOException in Other, because OkHttp also uses it when its executor rejects a call, and calling that a timeout would be misleading.

For a body that breaks off, I keep response.code and set failure as well. The server has answered, so a null status would contradict the documented meaning of statusCode. It could also make a caller send the same content again although a 200 had been received. The content is an empty string rather than a partial text, since string() returns nothing usable when it throws. Only the reading and the construction of the result sit inside the try. The callback stays outside it, so an IOException thrown by the callback itself is not mistaken for a network problem and cannot cause a second call. It still runs inside use, so the response is closed after the callback returns, as it is now.

Take a device without a network, where the host lookup throws UnknownHostException. Under the present lines the callback receives content "" and statusCode null. Under the new lines it receives the same two values plus failure Unreachable. If the server accepts the connection but does not answer in time, the present result is again "" and null, and the new one has failure Timeout. The two cases can finally be told apart.

Now take a response with status 200 whose body stalls until a SocketTimeoutException is thrown. Today the callback is not called. With the change it gets content "", statusCode 200 and failure Timeout, and an error with the status and the exception message is logged. A complete 200 response with the body "ok" gives "ok", 200 and a null failure, so its two existing properties are unchanged.

Compatibility rests on the default value null for the new last property. Code that constructs HttpResponse from content and statusCode still compiles, and so does code that reads only those two. DatadogClient passes a no-op handler and EventDispatcher passes a lambda, both through the existing send parameters, which I leave alone. One visible effect is on equality: a failed result no longer equals an HttpResponse built only from an empty content and a null status. It still has to be checked whether a test compares whole values in that way.

The extra call for a broken body also reaches existing callers. For the no-op handler it should make no difference. EventDispatcher probably decides by the status code, so a 200 with a lost body would count as delivered, which I think is right. If it reads the content of successful responses, it should look at failure first, and that is worth checking there.

Tests should pin down the mapping for each listed exception type, including SSLHandshakeException as a subclass of SSLException and a plain IOException as Other. A test of ResponseCallback with a body source that throws should assert exactly one call, with the received status, an empty content and a non-null failure. Another should confirm that a complete 500 response keeps its code and body and has a null failure, because an HTTP error status is an answer from the server and not a failed request in this sense.

@@ -3,13 +3,19 @@
  * asynchronously through a callback. send builds the request and enqueues it with a
  * ResponseCallback. That callback turns both network failures and received responses into an
  * HttpResponse. An empty body with a null status means no response arrived, while any received
- * response carries its status code.
+ * response carries its status code. A request that ended without a complete response also carries
+ * the reason for the failure.
  */
 package com.velsavio.hubbleandroidsdk.http
 
 import com.velsavio.hubbleandroidsdk.Hubble
 import com.velsavio.hubbleandroidsdk.logger.LogLevel
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.io.use
 import okhttp3.Call
 import okhttp3.Callback
@@ -23,6 +29,41 @@
 internal class HttpClient {
     enum class ContentFormat(val mediaType: MediaType) {
         Json("application/json; charset=utf-8".toMediaType())
+    }
+
+    /**
+     * Why a request ended without a complete response.
+     */
+    enum class FailureReason {
+        /** The request could not be started. */
+        NotSent,
+
+        /** No connection could be made, for example because the device is offline. */
+        Unreachable,
+
+        /** The secure connection could not be set up or broke with a TLS error. */
+        Tls,
+
+        /**
+         * Connecting, sending or reading took too long. The server may have handled the request
+         * all the same.
+         */
+        Timeout,
+
+        /** Any other I/O error, for example a connection that was reset. */
+        Other;
+
+        companion object {
+            fun of(exception: IOException): FailureReason =
+                when (exception) {
+                    is UnknownHostException,
+                    is NoRouteToHostException,
+                    is ConnectException -> Unreachable
+                    is SSLException -> Tls
+                    is SocketTimeoutException -> Timeout
+                    else -> Other
+                }
+        }
     }
 
     /**
@@ -60,7 +101,8 @@
             )
             val response = HttpResponse(
                 content = "",
-                statusCode = null
+                statusCode = null,
+                failure = FailureReason.NotSent
             )
             callback(response)
         }
@@ -93,11 +135,13 @@
 
     /**
      * statusCode is null only when no HTTP response was received; 4xx and 5xx responses still
-     * carry their code.
+     * carry their code. failure is null for every complete response, whatever its code. When the
+     * body could not be read to its end, statusCode and failure are both set and content is empty.
      */
     data class HttpResponse(
         val content: String,
-        val statusCode: Int?
+        val statusCode: Int?,
+        val failure: FailureReason? = null
     )
 
     class ResponseCallback(
@@ -115,7 +159,8 @@
 
             val response = HttpResponse(
                 content = "",
-                statusCode = null
+                statusCode = null,
+                failure = FailureReason.of(e)
             )
 
             callback(response)
@@ -123,14 +168,25 @@
 
         override fun onResponse(call: Call, response: Response) {
             // The body is read fully into a string, or an empty string if absent, and use closes
-            // the response after the callback returns.
+            // the response after the callback returns. OkHttp does not call onFailure once it has
+            // delivered a response, so a body that breaks off has to be reported here.
             response.use {
-                val responseString = response.body?.string() ?: ""
-
-                val callbackContent = HttpResponse(
-                    content = responseString,
-                    statusCode = response.code
-                )
+                val callbackContent = try {
+                    HttpResponse(
+                        content = response.body?.string() ?: "",
+                        statusCode = response.code
+                    )
+                } catch (ex: IOException) {
+                    Hubble.logger.log(
+                        LogLevel.ERROR,
+                        "Failed to read response with status ${response.code}, IOException exception: ${ex.message}"
+                    )
+                    HttpResponse(
+                        content = "",
+                        statusCode = response.code,
+                        failure = FailureReason.of(ex)
+                    )
+                }
 
                 callback(callbackContent)
             }
